The VOC page misreports its loading state and can mix up monitors. The pull-to-refresh spinner stops as soon as the trend chart finishes, even while the area readings are still loading. A failed area request gives no feedback at all. After switching monitors, the previous monitor's readings, wind arrow and factor grid stay on screen until new data arrives. If the new request fails, or returns no factors, they stay for good under the new monitor.

The spinner should stay until both parts have answered. A failure should be visible to the user. A monitor switch should never leave the old monitor's values showing as if they belonged to the new one.

Today a reload is fired from three places: the first build of the cached view, the pull-to-refresh listener and the switchMonitor branch of onMessageEvent. The last two call getAreaDetailInfo and then mVariFragment.refresh. They pass this fragment as the ReFreshListener. The only thing that ever stops the spinner is onRefreshFinish, which calls swipeRefreshLayout.setRefreshing(false) unconditionally. So the spinner follows the trend fragment alone. The area request reports back through requestSuccess and requestError. requestSuccess stores the detail and calls preView, and requestError is an empty method. The area request has no say over the spinner.

Take a pull-to-refresh where the trend chart answers first and the area request a second later. Under the present lines the spinner disappears when onRefreshFinish arrives. For that second the header still shows the old AQI, date and wind, with nothing to say they are stale. If the area request fails instead, requestError does nothing. The spinner is stopped by the trend fragment anyway, and the user sees a finished refresh with old numbers.

The monitor switch is worse. preView only overwrites the header when details are present. It leaves the wind arrow alone for any unknown direction. It also keeps the old grid when the factor list is empty. Say the user switches from monitor A to monitor B, and B's answer has an empty factor list. B's header then sits above A's factor grid. If B's request fails, all of A's readings stay under what the user believes is B. Nothing here is wrong with preView itself. The gap is that nothing resets the page when the identity of the data changes.

The first part of the fix is to track the two loads separately. I want two flags, mAreaLoading and mTrendLoading, and a small updateRefreshing that stops the spinner only when both are false. onRefreshFinish becomes "the trend has answered": it clears mTrendLoading and asks updateRefreshing. requestSuccess and requestError both clear mAreaLoading and ask the same.

In requestSuccess I clear the flag before the instanceof check, not inside it. The presenter probably only runs this one request for this fragment. If some other result type ever arrived and I only counted ModelAreaInfoDetail, the spinner would hang forever. The non-matching types are still not shown, as before.

A counter of pending trend refreshes would handle overlapping pulls more exactly. It depends on the trend fragment calling onRefreshFinish once per refresh, though, and I cannot rely on that. If it ever coalesces two refreshes into one callback, a counter would leave the spinner running for good. A boolean can at worst stop the spinner slightly early when two refreshes overlap. That is the milder failure, and it is no worse than today.

The three entry points should share one path, so I am adding a reload(boolean withTrend). It computes locally whether the trend will be refreshed, which is only when asked and when mVariFragment exists. It then sets both flags and shows the spinner, and only after that starts the area request and, if chosen, the trend refresh. The order matters. If either callback ever came back synchronously, it must find its flag already set. Otherwise the flag would be cleared before being raised, and the spinner would be switched on with nothing left to switch it off.

Pull-to-refresh and switchMonitor call reload(true). The first build calls reload(false). The trend fragment is only being committed at that moment, and it presumably loads itself when attached. Refreshing it there would double its work, and it would probably not be ready to answer yet. With reload(false) the first load now also shows the spinner until the area details arrive. Before, it showed nothing.

The pull listener currently leaves the SwipeRefreshLayout already refreshing. Calling setRefreshing(true) again inside reload is harmless there. The same call is what makes the spinner appear for a monitor switch, which before ran silently.

For failures, requestError shows a short Toast through mActivity, which the file already uses as a Context for the grid's layout manager. The message is the error text the presenter passes. When that text is empty or null, a fixed Chinese message is shown instead, matching the file's existing "级" wording. The check uses TextUtils.isEmpty, which needs an import, and the Toast needs android.widget.Toast. The Toast is guarded by isAdded(), because a late answer could arrive after the fragment has been detached.

For the switch, a clearAreaInfo helper runs before the reload. It nulls mAreaInfoDetail and sets the seven header fields to a "--" placeholder through the same ViewUtil.setText the file already uses. It drops the arrow image with setImageDrawable(null). It also clears mFactorAdapter and sets the RecyclerView's adapter to null. After that, any later outcome is honest. A full answer fills everything as before. An empty factor list leaves an empty grid, not A's grid. A failure leaves placeholders plus the Toast. preView needs no change: its "leaves the previous value" behaviour is still correct, and after a switch the previous value is simply the cleared one. The item decoration added once under firstComming stays on the RecyclerView across a null adapter, so re-adding an adapter later does not stack spacing.

There is also an ordering hazard on the EventBus side. preData registers the fragment, probably before the lazily created view exists. A switchMonitor event at that point would now touch swipeRefreshLayout and the text views while they are still null. Before this change, such an early event already started a request whose answer reached preView with unbuilt views. So the switch branch now does nothing when mView is null. Nothing is lost by that: when onCreateView later builds the view, its reload reads MainApplication.getMonitorId and getMonitorType at that moment, so it loads the new monitor anyway.

Several comments become false and need mending. The class header says onRefreshFinish clears the spinner, and it says a switch always triggers a reload. The onMessageEvent Javadoc only describes reloading. The listener comment says the spinner stays until onRefreshFinish. The old requestSuccess comment says failures leave old values, which after a switch is no longer the whole story. Each gets rewritten to match.

A test should pin down the spinner in both orders of arrival. Run pull-to-refresh, then onRefreshFinish, then requestSuccess: refreshing must still be true after the first callback and false after the second. The reverse order must behave the same. A second test covers requestError followed by onRefreshFinish: it should leave the spinner off and show one Toast. A third covers switchMonitor with an empty factor list in the answer: the adapter must be null and the header must show the answer's readings. The last covers switchMonitor before onCreateView: it must not throw and must not call the presenter.

@@ -3,10 +3,12 @@
  * grid of factors and a child trend fragment created with the type string. AirPresenter loads the
  * data and reports back through the BaseNetworkInterface callbacks, where requestSuccess stores
  * the ModelAreaInfoDetail and preView fills the views. A reload starts when the view is first
- * built, on pull-to-refresh and on a switchMonitor event from EventBus. Each reload also asks the
- * trend fragment to refresh, passing this fragment as its ReFreshListener, and onRefreshFinish
- * clears the spinner. The EventBus registration in preData is paired with unregistration in
- * onDestroy.
+ * built, on pull-to-refresh and on a switchMonitor event from EventBus once the view exists. The
+ * later two also ask the trend fragment to refresh, passing this fragment as its ReFreshListener.
+ * The spinner shows for every reload and stops only when the area request has answered and
+ * onRefreshFinish has reported the trend; a failed area request is reported with a Toast. A
+ * monitor switch clears the previous monitor's readings before reloading. The EventBus
+ * registration in preData is paired with unregistration in onDestroy.
  */
 package com.zenvobex.mobile.agms.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.agms.R;
 import com.zenvobex.mobile.agms.activity.presenter.AirPresenter;
@@ -65,6 +69,14 @@
      * Guards the item decoration in preView so that it is added only once.
      */
     private boolean firstComming=true;
+    /**
+     * Set while the area request is in flight; cleared by requestSuccess or requestError.
+     */
+    private boolean mAreaLoading=false;
+    /**
+     * Set while the trend fragment refreshes on our behalf; cleared by onRefreshFinish.
+     */
+    private boolean mTrendLoading=false;
 
     @Override
     public void preData() {
@@ -83,7 +95,9 @@
         if (mView == null) {
             initView(mInflater,container);
             setListener();
-            getAreaDetailInfo();
+            // The trend fragment loads on its own when it is first attached, so only the area
+            // request is tracked here.
+            reload(false);
         }
         ViewGroup viewGroup = (ViewGroup) mView.getParent();
         if (viewGroup != null) {
@@ -101,17 +115,19 @@
 
     /**
      * Delivered on the main thread, so the handler can touch views directly. Only switchMonitor
-     * has an effect: it reloads the area details and refreshes the trend chart, while other types
-     * are ignored.
+     * has an effect: it clears the previous monitor's readings, reloads the area details and
+     * refreshes the trend chart, while other types are ignored. Before the view is built the
+     * event is dropped, because building the view starts a load that reads the current monitor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EModel eModel) {
         switch (eModel.getType()) {
             case "switchMonitor":
-                getAreaDetailInfo();
-                if (mVariFragment!=null){
-                    mVariFragment.refresh(this);
+                if (mView==null){
+                    break;
                 }
+                clearAreaInfo();
+                reload(true);
                 break;
             default:
                 break;
@@ -136,16 +152,13 @@
         swipeRefreshLayout.setProgressViewOffset(true,0,0);
         //设置刷新最终停留在距离顶部100的位置
         swipeRefreshLayout.setProgressViewEndTarget(true, 100);
-        // The spinner stays visible until onRefreshFinish is called; this fragment passes itself
-        // to the trend fragment's refresh as the listener.
+        // Pull-to-refresh goes through reload, so the spinner stays until both the area request
+        // and the trend fragment have answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                getAreaDetailInfo();
-                if (mVariFragment!=null){
-                    mVariFragment.refresh(VOCFragment.this);
-                }
+                reload(true);
             }
         });
     }
@@ -184,6 +197,46 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a reload of the area details and, when asked and possible, of the trend chart, and
+     * shows the spinner until updateRefreshing finds both finished. The flags are set before the
+     * requests start so that an answer arriving at once still finds them.
+     */
+    private void reload(boolean withTrend){
+        boolean refreshTrend = withTrend && mVariFragment!=null;
+        mAreaLoading=true;
+        mTrendLoading=refreshTrend;
+        swipeRefreshLayout.setRefreshing(true);
+        getAreaDetailInfo();
+        if (refreshTrend){
+            mVariFragment.refresh(this);
+        }
+    }
+
+    private void updateRefreshing(){
+        if (!mAreaLoading && !mTrendLoading){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Blanks the header and the factor grid so that the previous monitor's readings are not shown
+     * while the next one loads, nor after it fails or comes back without factors.
+     */
+    private void clearAreaInfo(){
+        mAreaInfoDetail=null;
+        ViewUtil.setText(tv_Gridding,"--");
+        ViewUtil.setText(tv_Date,"--");
+        ViewUtil.setText(tv_Temperature,"--");
+        ViewUtil.setText(tv_Humidity,"--");
+        ViewUtil.setText(tv_Winds,"--");
+        ViewUtil.setText(tv_AQI,"--");
+        ViewUtil.setText(tv_AQIText,"--");
+        iv_Winds.setImageDrawable(null);
+        mFactorAdapter=null;
+        mRecyclerView.setAdapter(null);
+    }
+
     private void preView(){
         // The header is filled only when details are present.
         if (mAreaInfoDetail!=null){
@@ -247,24 +300,32 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // Other result types are ignored. Because loadding, loaddingFinish and requestError are
-        // empty, a failed request leaves the old values on screen.
+        // The presenter only runs the area request for this fragment, so any answer ends it.
+        // Other result types are not shown. A failed request keeps whatever the header shows,
+        // which after a monitor switch is the cleared placeholder.
+        mAreaLoading=false;
         if (object instanceof ModelAreaInfoDetail){
             mAreaInfoDetail=(ModelAreaInfoDetail)object;
             Log.i("TAG","requestSuccess");
             preView();
         }
+        updateRefreshing();
     }
 
     @Override
     public void requestError(String error) {
-
+        mAreaLoading=false;
+        updateRefreshing();
+        if (isAdded()){
+            Toast.makeText(mActivity,TextUtils.isEmpty(error)?"数据加载失败":error,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
-        // This is the only place in the class that stops the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // The trend fragment has answered; the spinner stops once the area request has too.
+        mTrendLoading=false;
+        updateRefreshing();
     }
 
 }
